The session storage only accepts a new expiration together with the full serialized session. A caller that just wants to keep an unchanged session alive longer, or stop it from expiring, has to supply the bytes again even though nothing in them has changed. Please make it possible to change the expiration of an existing session on its own, without creating a session that is not there, and let the caller know whether there was one. The "no expiration" value should also have a name instead of being a bare 0 in the descriptions. Existing storage implementations and callers must keep working unchanged.

The contract has three operations that take an expirationDuration: writeSession, createSession and updateSession. Each also demands the sessionObject bytes, so the lifetime of a session can only be changed as a side effect of storing its content. For failover that is awkward, because a session that is merely used again, with no attribute touched, still needs a longer life in storage. The caller must either still hold the serialized form, serialize again, or read the session back and pass it in by hand. I want that last sequence to live behind the interface, where a storage can later replace it with something cheaper.

The second awkward point is the special value. All three descriptions say that 0 means no expiration, but the interface gives it no name. A call that only changes expiration makes this more visible, since turning expiration off becomes one of its two obvious uses and a literal 0 there could easily be read as "expire now". I therefore add NO_EXPIRATION as a long with the value 0 and let the three existing descriptions point to it. The number stays the same, so a caller who passes 0 today means exactly what it meant before.

The new operation is updateExpiration, taking the application name, the session id and the new duration. SessionPersistentStorageImpl implements this interface, and a further abstract method would stop it from compiling until it was extended too. A default method avoids that: it calls readSession and hands the same bytes to updateSession with the new duration. This needs a source level of at least Java 8, which I still have to confirm in the build settings. I choose updateSession over writeSession deliberately, because writeSession is documented to insert a row when none exists, and a session deleted between the read and the write would then come back to life. updateSession is documented to touch only an existing row.

Take application "shop", session "s1" and four stored bytes. Today, extending it to half an hour means calling updateSession("shop", "s1", bytes, 1800000), and the caller has to come up with those four bytes. With the new method, updateExpiration("shop", "s1", 1800000) reads them, makes that same updateSession call and returns true. Passing NO_EXPIRATION instead leads to updateSession receiving 0, the documented value for a session that does not expire.

If readSession gives null for "s1", the method returns false and never reaches updateSession. I treat null as "no session" because it is the natural answer for a byte array result, but how the existing implementation reports a missing row still has to be checked. If it throws a PersistentStorageException instead, that exception simply passes through, since the new method declares it and catches nothing. An empty array is not null, so it is passed on as content like any other. True means only that the update was handed over without an exception. If the row vanishes after the read, the outcome depends on what updateSession does with a missing row, and its void result offers nothing to check.

The real cost of this approach is that reading and updating are two steps. If another node stores newer content in between, the older bytes that were read overwrite it. I cannot close that gap from within the interface, because no operation here compares or locks, so the description says so plainly and invites a storage that can change the expiration in one step to override the method. A database storage could probably do this with a single statement on the expiration column, which would also avoid transferring the bytes. That belongs in the implementation and can follow separately.

A test needs no database. A small in-memory implementation that records its calls is enough. It should pin down that the bytes given to updateSession equal those read, that the duration arrives unchanged for both 1800000 and NO_EXPIRATION, and that a null read returns false with no call to updateSession, writeSession or createSession. One more case should let readSession throw and check that the exception reaches the caller and that no update follows.

@@ -6,6 +6,12 @@
  * Storage of serialized sessions keyed by application name and session id.
  */
 public interface SessionPersistentStorage {
+
+  /**
+  * Value of the expiration duration for a session that does not expire.
+  */
+  public static final long NO_EXPIRATION = 0;
+
 
   /**
   * Reads session object from persistent storage.
@@ -21,7 +27,7 @@
   * @param applicationName the application name where the session belongs to. It is used for primary key.
   * @param sessionId the session id. It is used for primary key.
   * @param sessionObject the byte representation of session.
-  * @param expirationDuration the time interval in milliseconds until the session expires; 0 means no expiration.
+  * @param expirationDuration the time interval in milliseconds until the session expires; {@link #NO_EXPIRATION} (0) means no expiration.
   */
 
   public void writeSession(String applicationName, String sessionId, byte[] sessionObject, long expirationDuration) throws PersistentStorageException;
@@ -32,7 +38,7 @@
   * @param applicationName the application name where the session belongs to. It is used for primary key.
   * @param sessionId the session id. It is used for primary key.
   * @param sessionObject the byte representation of session.
-  * @param expirationDuration the time interval in milliseconds until the session expires; 0 means no expiration.
+  * @param expirationDuration the time interval in milliseconds until the session expires; {@link #NO_EXPIRATION} (0) means no expiration.
   */
   public void createSession(String applicationName, String sessionId, byte[] sessionObject, long expirationDuration) throws PersistentStorageException;
 
@@ -42,9 +48,29 @@
   * @param applicationName the application name where the session belongs to. It is used for primary key.
   * @param sessionId the session id. It is used for primary key.
   * @param sessionObject the byte representation of session.
-  * @param expirationDuration the time interval in milliseconds until the session expires; 0 means no expiration.
+  * @param expirationDuration the time interval in milliseconds until the session expires; {@link #NO_EXPIRATION} (0) means no expiration.
   */
   public void updateSession(String applicationName, String sessionId, byte[] sessionObject, long expirationDuration) throws PersistentStorageException;
+
+
+  /**
+  * Changes only the expiration of an existing session. Does not create (insert new row) one.
+  * This default reads the session object and passes the same bytes to updateSession. The two steps are not atomic:
+  * a session object stored by someone else in between is overwritten with the one read here.
+  * A storage that can change the expiration in a single step should override this method.
+  * @param applicationName the application name where the session belongs to. It is used for primary key.
+  * @param sessionId the session id. It is used for primary key.
+  * @param expirationDuration the new time interval in milliseconds until the session expires; {@link #NO_EXPIRATION} (0) means no expiration.
+  * @return false if there was no session object to read and nothing was updated, true otherwise.
+  */
+  public default boolean updateExpiration(String applicationName, String sessionId, long expirationDuration) throws PersistentStorageException {
+    byte[] sessionObject = readSession(applicationName, sessionId);
+    if (sessionObject == null) {
+      return false;
+    }
+    updateSession(applicationName, sessionId, sessionObject, expirationDuration);
+    return true;
+  }
 
 
   /**
